The gallery's local image cache can end up holding broken files. When a picture is downloaded, it is written straight over its final file name. If that write fails or is cut short, a partial file stays where the next view looks for it. Every successful local load also writes the bitmap back over the file it was just read from. So each view re-encodes the image, and a damaged copy can become the permanent one. Only downloaded images should be cached, and a cached file should only appear once it is completely written.

Each page of the pager tries two sources. `instantiateItem` first asks the image loader for `urlLocale`, a `file://` URL built from the app's files directory plus the gallery row's image name. If that fails, it falls back to `urlRemoto`. Both success callbacks end the same way: they call `Utility.saveFile(loadedImage, new File(getActivity().getFilesDir(), images.get(position).getImage()).getAbsolutePath())`. That writes the decoded bitmap to the same path the local URL reads from.

There are two problems with this. The first is in the local success callback. By the time it runs, the bitmap was decoded from exactly that file, and the code writes it straight back. It throws away any error with an empty catch block. The file is therefore rewritten on every view of every page. That does nothing useful and costs a full re-encode each time. It is also harmful if the stored file is damaged. Suppose a truncated file still decodes into a partial bitmap with a grey or empty area. Writing that bitmap back turns the damage into a complete, valid-looking file, and no later view will ever fall back to the remote copy again.

The second problem is in the remote success callback. It writes directly onto the final name. If `Utility.saveFile` throws halfway through, or the process dies during the write, a partial file sits where `urlLocale` points. The next visit may then load a broken picture instead of falling back to the download. Combined with the first problem, the half-written file is then made permanent on its first successful local decode.

Here is a concrete case with an image name of foto1.jpg. Today the first view fails locally and downloads the picture. It writes <files dir>/foto1.jpg in place. If that write stops midway, the next view reads the short file. If the decoder accepts it, the local callback writes the partial bitmap back to foto1.jpg, and that broken image stays forever. With the new lines, the download is first written to <files dir>/foto1.jpg.tmp. It is renamed to foto1.jpg only after `Utility.saveFile` returns. A failure deletes the temporary file, so foto1.jpg is never created, and the next view downloads again. A later local load of foto1.jpg writes nothing.

The fix therefore has three parts. I drop the write from the local success path entirely, leaving only the spinner update and a comment that explains why nothing is written back. I route the remote success path through one private method on the adapter. That method writes to a sibling temporary file, renames it onto the target, and deletes the temporary file if either the write or the rename fails.

I use rename rather than checking the written file's size or trying to validate it. The code has no idea what size to expect, and `Utility.saveFile` is an existing helper whose format I do not want to touch. A rename within the same directory is a single filesystem step on Android, so the final name either holds the old content or the complete new one. I keep `Utility.saveFile` as the writer, so the stored bytes stay exactly as today.

I considered deleting the target file before renaming. On Android, `File.renameTo` replaces an existing target. An explicit delete would reopen the very window I am trying to close, so I leave it out. If the rename returns false, the temporary file is removed. The old target, if any, stays as it was. The next failed local load will download again, which is the same recovery the code already has.

The temporary name is the image name with `.tmp` appended, in the same directory. It must sit in the same directory for the rename to stay within one filesystem. It uses a different name, so a half-written temporary file is never what `urlLocale` points at.

The files directory is also read through `getActivity()` inside asynchronous loader callbacks. After the fragment is detached, that call returns null. Today the resulting exception lands in the catch block, its stack trace is printed, and the download is not cached. I take the directory once in the adapter constructor, next to the inflater. The existing comment there already explains that this runs in `onViewCreated` while attached. `urlLocale` is then built from that same field, keeping the read path and the write path in agreement. The string keeps its current shape: "file://", the absolute directory path, a slash, and the name. The URL the loader sees therefore does not change.

To give the callbacks the name without repeating the list lookup, I read `images.get(position).getImage()` once into a final local. The remote URL line keeps its own lookup unchanged. The remote-failure branch is untouched: it still sets `ScaleType.CENTER` and hides the spinner. Callers still build the fragment with `GalleryFragment.newInstance(name, id)` and receive `onCloseGalleryButtonClick`. Neither of those changes.

The file's header comment currently says that after either load the bitmap is written to that file. That will no longer be true, so it has to say instead that only downloads are written, through a temporary file renamed into place. The comment above the remote save stays accurate: a write error is printed and the page still shows the image. The comment on the local save, which says it rewrites the file, goes away with the write it describes.

A test should pin down several things. A successful local load must leave the file's modification time and bytes untouched. A remote success must produce the final file and no `.tmp` sibling. If `Utility.saveFile` is made to throw, neither the final file nor the temporary file may exist afterwards. If a good target already exists and a new save fails, the old target must keep its content. It is also worth checking that a download completing after the fragment is detached is still cached, since it no longer depends on `getActivity()`.

@@ -3,7 +3,8 @@
  * close button. The entity id comes from the arguments set by newInstance and, once the view
  * exists, selects the Gallery rows loaded through DatabaseAccess. Each page first loads its image
  * from a file in the app's private files directory and, if that fails, downloads it from a remote
- * URL; after either load the bitmap is written to that file so later views find it locally. The
+ * URL; only a downloaded bitmap is written to that file, through a temporary file that is renamed
+ * into place once complete, so later views find it locally and never read a half-written copy. The
  * host activity must implement GalleryCallbacks, which receives the close click.
  */
 package it.jalrofen.roma.fragment;
@@ -156,12 +157,17 @@
          */
         private ArrayList<Gallery> images;
         private LayoutInflater inflater;
+        /**
+         * Directory the local URLs read from and downloaded images are saved to.
+         */
+        private File filesDir;
 
         ImagePagerAdapter(ArrayList<Gallery> images) {
             this.images = images;
             // Taken from the activity when the adapter is built, which happens in onViewCreated
-            // while attached.
+            // while attached, so later loader callbacks do not depend on the fragment.
             inflater = getActivity().getLayoutInflater();
+            filesDir = getActivity().getFilesDir();
         }
 
         @Override
@@ -182,7 +188,8 @@
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_gallery_pager_image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.item_gallery_pager_progress);
 
-            String urlLocale = "file://" + getActivity().getFilesDir().getAbsolutePath() + "/" + images.get(position).getImage();
+            final String imageName = images.get(position).getImage();
+            String urlLocale = "file://" + filesDir.getAbsolutePath() + "/" + imageName;
             // The remote URL carries the same image name as a query parameter and passes through
             // Utility.getUrlWithInfo.
             final String urlRemoto = Utility.getUrlWithInfo(getActivity().getApplicationContext(), "http://www.cityguide.example/?sez=JSON&p=getFoto&image=" + images.get(position).getImage());
@@ -205,13 +212,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             spinner.setVisibility(View.GONE);
-                            try {
-                                // Saves the download under the name the local URL uses; a write
-                                // error is printed and the page still shows the image.
-                                Utility.saveFile(loadedImage, new File(getActivity().getFilesDir(), images.get(position).getImage()).getAbsolutePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Saves the download under the name the local URL uses; a write
+                            // error is printed and the page still shows the image.
+                            saveDownloadedImage(loadedImage, imageName);
                         }
 
                         @Override
@@ -227,12 +230,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
-                    try {
-                        // Also rewrites the file after a local load; any error here is ignored.
-                        Utility.saveFile(loadedImage, new File(getActivity().getFilesDir(), images.get(position).getImage()).getAbsolutePath());
-                    } catch (Exception e) {
-
-                    }
+                    // The bitmap came from the cached file itself, so nothing is written back:
+                    // rewriting it would re-encode the image on every view and could make a
+                    // damaged copy permanent.
                 }
             });
 
@@ -249,6 +249,26 @@
             return view.equals(object);
         }
 
+        /**
+         * Writes a downloaded bitmap under imageName in the files directory. The bitmap goes to a
+         * temporary file first and is renamed onto the final name only after the write completes,
+         * so a failed or interrupted write never leaves a partial file where the local URL looks.
+         * Any error is printed and the temporary file is removed.
+         */
+        private void saveDownloadedImage(Bitmap bitmap, String imageName) {
+            File target = new File(filesDir, imageName);
+            File temp = new File(filesDir, imageName + ".tmp");
+            try {
+                Utility.saveFile(bitmap, temp.getAbsolutePath());
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+            }
+        }
+
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
